A changed .book file does not follow the rule that new files follow: the first file to publish a definition label keeps it, and later files with the same label are logged and skipped. If an edit gives a file a label that another file already owns, that file's entry is silently replaced. The same happens when a file skipped as a duplicate is edited. The path-to-label bookkeeping then points two files at one entry, so deleting either file drops the survivor. Reloading a path that is no longer offered, or that now has a new label, also leaves its old entry behind. Every kind of update should follow one ownership rule.

The listener keeps one static map from file path to the definition label the file was published under. It relies on the map to find the repository entry again on change and on delete. The map only stays correct if each label has at most one path recorded against it. It must also be true that a path's entry is the one actually sitting in the repository under that label.

onNewFile enforces this. It looks up the label with findByPath. If an entry exists whose path differs from the incoming file, it calls logDuplicateFile and publishes nothing. A skipped duplicate therefore never gets a map entry.

onChangedFile does not apply that rule. It builds the descriptor and reads the old label for the path. If the old label is non-null and differs from the new one, it removes the old entry, removes the map entry, and then unconditionally removes whatever sits under the new label. After that it publishes under the new label and records the path.

If the old label is null, it skips straight to publish. At no point does it ask who owns the new label.

Take two files, A published as "home" and B published as "shop". B is edited to say "home". Today the old label "shop" is removed, then the entry under "home" (A's) is removed too, and B is published under "home" with the map saying B maps to "home". But the map still also says A maps to "home". If A is later deleted, onDeletedFile removes "home", which is now B's book, and B disappears from the producer although its file is still there.

The second case is a file C that was skipped as a duplicate of A, so it has no map entry. When C is edited and still says "home", the null old label sends it directly to publish, overwriting A. The same double mapping follows.

onNewFile has smaller gaps of its own. Its comment says reloading the same path re-publishes, so it can be called again for a known path. When that happens and the file now carries a different label, the entry under the old label is never withdrawn. The map entry is simply overwritten, so nothing will ever remove the old entry.

When a reloaded path is no longer offered, onNewFile does nothing at all, and its earlier publication stays. onChangedFile retracts in that case, so the two paths into the repository disagree.

onNewFile also performs its ownership check outside the lock on the map, and publishes outside it too. Two callbacks can therefore both see a free label.

I want one routine that both callbacks use to publish a path. Inside the lock on the map, it first withdraws the path's previous publication if the label has changed, since the file no longer carries that label whichever way the rest goes. It then asks the repository who owns the new label, exactly as onNewFile does today. If the owner is a different path, it logs the duplicate with the same logger call and arguments and stops. Otherwise it builds the descriptor, publishes, and records the path.

When the label changed, I keep the explicit removal of any entry under the new label before publishing. The old code did this, and once the ownership check has passed, such an entry can only be the path's own stale entry, so removing it is safe.

A second small routine retracts a path. It removes the map entry and passes the result to the repository's remove. onDeletedFile, the not-offered branch of onChangedFile, and the new not-offered branch of onNewFile all use it. remove is already called with a possibly null handle in the existing delete code, so passing null for never-published paths is no new behaviour.

I considered deciding ownership from the map rather than the repository, by scanning for another path recorded against the label. That would treat repository entries whose path the listener has not recorded yet as stale and overwrite them. onNewFile deliberately trusts the repository's path, and entries may come from an earlier run, as the changedSincePreviousRun flag suggests. Using the repository everywhere keeps the rule identical for new and changed files.

I also considered keeping skipped duplicates and promoting one when the owner is deleted. That needs the parsed book kept around and is a separate feature. With this fix, an edit to the skipped file after the owner has gone publishes it normally, because findByPath then finds nothing.

Under the new lines, the first example goes like this. B's old label "shop" is withdrawn and B's map entry goes. findByPath("home") returns A's descriptor with a path other than B's, so the duplicate is logged and nothing is published. A keeps "home", and the map has A mapping to "home" and no entry for B. In the second example, C has no old label. findByPath("home") returns A, so C is logged and skipped, and A's entry is untouched.

The ordinary cases keep their old results. An edit that keeps the label publishes with changed set to true as before. A fresh label publishes with the caller's flag. A non-BookType parse is still ignored.

The descriptor is now built inside the lock and only when it will be published. This means BookParser runs while the map is held, and duplicates no longer pay for a parse in onChangedFile. If building the descriptor throws after a label change, the old entry is already withdrawn, which is consistent with the file no longer carrying that label.

A test should pin down several things. A changed file that takes another file's label is logged and not published, and the owner's entry and map entry survive. Deleting the owner afterwards removes only the owner's entry. An edit to a skipped duplicate does not replace the owner. A reload of the same path with a new label through onNewFile leaves no entry under the old label. A reload through onNewFile of a path that is no longer offered removes its earlier entry.

@@ -38,7 +38,8 @@
     private ServletContext servletContext;
     /**
      * Static, so all instances share it. It maps a file path to the definition label that the file
-     * was published under. This lets change and delete find the repository entry.
+     * was published under. This lets change and delete find the repository entry. A path has an entry
+     * only while it owns its label, so no two paths are ever recorded against the same label.
      */
     private static final Map<String, String> filePathToHandleMap = new HashMap<String, String>();
 
@@ -99,28 +100,14 @@
                 // during portlet launch, people can create book definition on the fly
                 // in which case the file name is different from the definition label in the book definition
 
-                // Not sure whether this technique will cause problems in the case of the BookRepository
-                BookDescriptor current = BookRepository.getInstance().findByPath(bookType.getDefinitionLabel());
-
                 // The first file to publish a label keeps it. A second file with the same label is
                 // logged and skipped. Reloading the same path re-publishes.
-                if (current != null && !filePath.equals(current.getPath()))
-                {
-                    ProducerLogger.logDuplicateFile(ServerAdapter.getWebAppName((servletContext)), filePath,
-                        current.getPath());
-                }
-                else
-                {
-                    BookDescriptorImpl bookDescriptor = createBookDescriptor(filePath, bookType);
-
-                    BookRepository.getInstance().publish(bookType.getDefinitionLabel(), bookDescriptor, changedSincePreviousRun);
-                    synchronized (filePathToHandleMap)
-                    {
-                        // Recorded only on publish. A skipped duplicate has no entry, so deleting
-                        // it removes nothing.
-                        filePathToHandleMap.put(filePath, bookType.getDefinitionLabel());
-                    }
-                }
+                publishForPath(filePath, bookType, changedSincePreviousRun);
+            }
+            else
+            {
+                // A reload of a path that is no longer offered withdraws what it published before.
+                retractPath(filePath);
             }
         }
     }
@@ -160,36 +147,15 @@
             BookType bookType = (BookType) parsedFile;
             if (shouldOffer(bookType))
             {
-                BookDescriptorImpl bookDescriptor = createBookDescriptor(filePath, bookType);
-
-                synchronized (filePathToHandleMap)
-                {
-                    String _handle = filePathToHandleMap.get(filePath);
-                    // The label changed in place. The entry under the old label goes, and so does
-                    // any entry already under the new label, before the new one is published.
-                    if (_handle != null && !_handle.equals(bookType.getDefinitionLabel()))
-                    {
-                        BookRepository.getInstance().remove(_handle);
-                        filePathToHandleMap.remove(filePath);
-
-                        // when file is changed but the defintion label is changed 
-                        // need to check if some previous entry needs to be removed
-                        BookRepository.getInstance().remove(bookType.getDefinitionLabel());
-                    }
-                    BookRepository.getInstance().publish(bookType.getDefinitionLabel(), bookDescriptor, true);
-                    filePathToHandleMap.put(filePath, bookType.getDefinitionLabel());
-                }
-
+                // A changed file follows the same ownership rule as a new one: a label owned by
+                // another file is logged and skipped instead of being taken over.
+                publishForPath(filePath, bookType, true);
             }
             else // not remote offerable anymore so remove from repository
             {
                 // Removes the entry under the label the path was published with, and the path's
                 // map entry.
-                synchronized (filePathToHandleMap)
-                {
-                    BookRepository.getInstance().remove(filePathToHandleMap.remove(filePath));
-                }
-
+                retractPath(filePath);
             }
         }
     }
@@ -207,14 +173,7 @@
             debug.out("Book file deleted at : " + filePath);
         }
 
-        synchronized (filePathToHandleMap)
-        {
-            // get the handle for this path
-            String handle = filePathToHandleMap.remove(filePath);
-            // The handle is null when the path was never published, for example because it was
-            // skipped as a duplicate or was not offered.
-            BookRepository.getInstance().remove(handle);
-        }
+        retractPath(filePath);
 
     }
 
@@ -318,6 +277,76 @@
             bookEntry.addKeywords(keyword, metadata.get(keyword));
         }
         return bookDescriptor;
+    }
+
+    /**
+     * Publishes the book read from filePath under its definition label, unless another file
+     * already published that label.
+     * <p/>
+     * The first file to publish a label keeps it. A second file with the same label is logged and
+     * skipped. If filePath was published before under a different label, that earlier entry is
+     * withdrawn in either case, because the file no longer carries that label.
+     *
+     * @param filePath                the path where the file resides
+     * @param bookType                the parsed book
+     * @param changedSincePreviousRun passed on to the repository when publishing
+     */
+    private void publishForPath(String filePath, BookType bookType, boolean changedSincePreviousRun)
+    {
+        String label = bookType.getDefinitionLabel();
+
+        // The ownership check, the publish and the map update happen under one lock, so two
+        // callbacks cannot both find the same label free.
+        synchronized (filePathToHandleMap)
+        {
+            String previousLabel = filePathToHandleMap.get(filePath);
+            boolean labelChanged = previousLabel != null && !previousLabel.equals(label);
+            if (labelChanged)
+            {
+                BookRepository.getInstance().remove(previousLabel);
+                filePathToHandleMap.remove(filePath);
+            }
+
+            // Not sure whether this technique will cause problems in the case of the BookRepository
+            BookDescriptor current = BookRepository.getInstance().findByPath(label);
+
+            if (current != null && !filePath.equals(current.getPath()))
+            {
+                // Another file owns the label. It keeps its entry and its map entry; this path is
+                // left without one, so deleting it removes nothing.
+                ProducerLogger.logDuplicateFile(ServerAdapter.getWebAppName((servletContext)), filePath,
+                    current.getPath());
+            }
+            else
+            {
+                BookDescriptorImpl bookDescriptor = createBookDescriptor(filePath, bookType);
+
+                if (labelChanged)
+                {
+                    // when file is changed but the defintion label is changed
+                    // need to check if some previous entry needs to be removed.
+                    // Any entry still here belongs to this same path.
+                    BookRepository.getInstance().remove(label);
+                }
+                BookRepository.getInstance().publish(label, bookDescriptor, changedSincePreviousRun);
+                filePathToHandleMap.put(filePath, label);
+            }
+        }
+    }
+
+    /**
+     * Withdraws whatever filePath published and forgets the path.
+     *
+     * @param filePath the path of the file
+     */
+    private void retractPath(String filePath)
+    {
+        synchronized (filePathToHandleMap)
+        {
+            // The handle is null when the path was never published, for example because it was
+            // skipped as a duplicate or was not offered.
+            BookRepository.getInstance().remove(filePathToHandleMap.remove(filePath));
+        }
     }
 
     private boolean shouldOffer(BookType bookType)
